The delayed loading view in the base presenter treats every request on its own, which breaks when several requests that want a loading view overlap on one screen. Each one tells the view to show loading when its delay runs out, and the first to end hides it while the others are still running. A request subscribed more than once can also lose track of its own delay timer. The loading view should be shared: shown once, hidden only when the last loading request ends, and handed over correctly when a different view is attached.

Today the loading view is driven per request. schedulersTransformer returns a transformer whose doOnSubscribe calls showLoading(second). That starts a one-shot interval timer, and when it fires its onNext calls weakReferenceView.get().showLoading() if the view is attached. The doFinally, for any second other than -1, calls hideLoading(observer), which disposes that timer and calls the view's hideLoading. Nothing connects one request's loading to another's, so the view sees one hide for every request with a delay, and one show for each such request still running when its delay runs out.

That is wrong when requests overlap. Take two requests A and B, both composed with schedulersTransformer(1), where A ends at three seconds and B at five. Both timers fire at about one second, so showLoading reaches the view twice. At three seconds A's doFinally calls hideLoading and the view drops its indicator, although B still runs for two more seconds with nothing on screen. At five seconds B hides a view that is already hidden. The loading view on BaseActivity and BaseFragment implements showLoading and hideLoading, so both the double show and the early hide land on real screens.

A second weakness sits in the transformer itself. The timer is kept in a field, private ResultObserver<Long> observer, on the anonymous ObservableTransformer. That field belongs to the transformer and to the Observable that compose produced from it, not to a subscription. If the composed Observable is subscribed twice, or one transformer instance is composed onto two requests, the second doOnSubscribe overwrites the field. The first subscription's doFinally then disposes the second one's timer, and the first subscription's own timer is never cancelled, so it can still show loading after its request has ended. The comment there says each request cancels its own timer, but that only holds while there is one subscription per transformer.

I want one shared loading state per presenter. A count of requests that asked for loading and have not ended yet, and a flag for whether the view is currently told to show. A request joins the count when it subscribes with a delay other than -1. When its delay runs out it reveals the view only if it is still running and nobody has revealed it already. When it ends it leaves the count, and only the request that brings the count to zero hides the view and clears the flag. For the A and B example this gives one showLoading at about one second, nothing at three seconds, and one hideLoading at five seconds.

For the per-subscription problem I wrap the chain in Observable.defer inside apply, so each subscription creates its own small ticket object. The ticket holds whether that subscription currently counts towards the loading state and which timer would reveal it. doOnSubscribe registers the ticket and doFinally releases it. Making the field thread-confined or synchronised would not help, because it is still one slot shared by several subscriptions. The io and main-thread subscribeOn calls and the observeOn stay in the same order inside the deferred chain, so threading is unchanged. The comment explaining why the outer subscribeOn puts doOnSubscribe on the main thread moves with them.

Counting is the natural fit here rather than, say, only suppressing a second show. Suppression alone would still let A hide the view under B. Hiding in every request's doFinally while also checking for other pending timers would just be a counter built from scattered state. The ticket's active flag also gives a clean answer to the awkward orderings. A ticket whose delay was -1 never becomes active, so its doFinally does nothing, which keeps the present rule that -1 leaves the loading view alone. A subscription disposed before the main-thread subscribeOn gets to run doOnSubscribe still runs doFinally, because disposal triggers it. Its ticket was never activated, so it changes nothing. Today that case calls hideLoading(null) and hides the view even though this request never asked to show it. A timer tick that arrives after its request ended finds the ticket inactive and does not reveal anything.

The state is touched from more than one thread. Timer ticks are observed on the main thread, doFinally on completion or error runs after observeOn on the main thread, but disposal runs doFinally on whatever thread disposes. So the count, the visible flag and the ticket's active flag change only under one private lock object. The view calls happen outside the lock, after the decision is taken. The ticket's timer reference is written once right after registration and read on release, so I mark it volatile rather than widen the locked region around addDispose.

attachView needs to take part. It can replace the view while a request is still loading. Today the new view never learns that loading is up, and the old one is never told to hide. When a different view is attached while the visible flag is set, I hide loading on the previous view if it is still alive and show it on the new one. The new view is then the one hidden when the last loading request ends. Attaching the same view again, or the first attach from the constructor, does nothing extra. The constructor call is safe because field initialisers, including the lock, run before the constructor body calls attachView.

unDispose and detachView need no new logic, only truer comments. clear() disposes every tracked request wrapper, disposal runs each request's doFinally, and each ticket is released through the normal path. When every loading request was tracked, the count reaches zero during clear() and the view is hidden while detachView still holds the reference. I deliberately do not force the count to zero in unDispose. A request subscribed with an observer that was never registered keeps running and will release its ticket later, and a reset would drive the count negative.

The timers stay registered with addDispose so that unDispose still cancels a pending show, as the existing comment promises. On release I also delete the disposed timer from mCompositeDisposable. Otherwise every finished loading request leaves a dead timer in the container until the next clear, which the size logged in addDispose would keep showing. delete rather than remove, because the timer has just been disposed explicitly. Deleting while clear() is disposing is harmless, since clear swaps out its set before disposing the old one.

A single request behaves exactly as before in the common cases. With schedulersTransformer(1) and a request that ends after 0.4 seconds, the present code disposes the timer and calls hideLoading once without ever showing, and the new code does the same, because that request takes the count from one to zero. A request ending after two seconds gets one show at one second and one hide at two seconds under both versions. Every request using -1, which is what the device, login and hash calls here and the presenters composing schedulersTransformer(-1L) pass, never touches the count and sees no difference.

showLoading keeps its name and its interval-with-take(1) delay, but it now takes the ticket and no longer handles -1 itself. That check moves to the registration step, which is the only caller. Its onNext delegates the decision to a small method that consults the shared state instead of calling the view directly. hideLoading gains a flag saying whether this was the last loading request, so the timer is always cancelled but the view is only hidden at zero. Both are private, so no subclass depends on their signatures. The file header and the method comments get updated where they describe per-request showing and hiding.

Tests should pin down the following. Two overlapping requests with a delay of one second produce exactly one showLoading and one hideLoading, the latter when the later request ends. A request ending before its delay produces no show and one hide. A -1 request produces neither. Subscribing one composed Observable twice yields independent timers, so ending the first subscription does not cancel the second's show. Attaching a new view while loading is visible hides it on the old view and shows it on the new one, and a detach with only tracked requests leaves the count at zero and the view hidden.

@@ -5,7 +5,9 @@
  * threading and the optional delayed loading view, then subscribes with getResult. getResult
  * registers its wrapper for cancellation and turns failures into toasts and a view callback.
  * detachView should run when the view goes away, so pending requests and loading timers are
- * cancelled. Three concrete calls register the device, log in and upload a hash, saving returned
+ * cancelled. Requests that ask for a loading view share it: it is shown once, when the first
+ * still-running request's delay runs out, and hidden only when the last such request ends. Three
+ * concrete calls register the device, log in and upload a hash, saving returned
  * ids and tokens to preferences.
  */
 package com.example.vista3d.base;
@@ -71,6 +73,23 @@
      */
     protected final String TAG = getClass().getCanonicalName();
 
+    /**
+     * Guards the shared loading state below, which request ends and delayed shows may touch from
+     * different threads.
+     */
+    private final Object mLoadingLock = new Object();
+
+    /**
+     * Requests that asked for a loading view (any delay other than -1) and have not ended yet,
+     * counted from subscription whether their delay has run out or not.
+     */
+    private int mLoadingRequests;
+
+    /**
+     * Whether the view has been told to show loading and has not been told to hide it since.
+     */
+    private boolean mLoadingVisible;
+
 
 
     /**
@@ -99,7 +118,24 @@
      * @param view
      */
     public void attachView(V view) {
+        V previous = weakReferenceView == null ? null : weakReferenceView.get();
          weakReferenceView = new WeakReference<>(view);
+        if (view == null || view == previous) {
+            return;
+        }
+        // A different view attached while the shared loading view is up takes over that state: the
+        // previous view is hidden, the new one is shown loading now and is the one hidden when the
+        // last loading request ends.
+        boolean visible;
+        synchronized (mLoadingLock) {
+            visible = mLoadingVisible;
+        }
+        if (visible) {
+            if (previous != null) {
+                previous.hideLoading();
+            }
+            view.showLoading();
+        }
     }
 
     /**
@@ -108,7 +144,8 @@
     public void detachView() {
         // Does nothing once the view has been collected or already detached; otherwise it cancels
         // tracked work before dropping the reference, so isAttach returns false until attachView
-        // is called again.
+        // is called again. Cancelling happens while the view is still attached, so a loading view
+        // kept up only by tracked requests is hidden on it before the reference goes.
         if (isAttach()) {
             unDispose();
             weakReferenceView.clear();
@@ -143,6 +180,8 @@
             // clear() disposes every tracked item and empties the set, but unlike dispose() it
             // leaves the container able to accept new items.
             mCompositeDisposable.clear();
+            // Disposing a request runs its doFinally, which gives back its share of the loading
+            // view; once every loading request has ended this way the view is hidden.
             Log.d(TAG, "unDispose:" + mCompositeDisposable.size());
         }
     }
@@ -166,29 +205,63 @@
      */
     protected ObservableTransformer schedulersTransformer(long second) {
         return new ObservableTransformer() {
-            // This request's delayed loading timer, so that each request cancels its own.
-            private ResultObserver<Long> observer;
-
             @Override
             public ObservableSource apply(final Observable upstream) {
-                // The io subscribeOn nearest the source runs the request off the main thread,
-                // while the outer main-thread subscribeOn makes doOnSubscribe, and so the loading
-                // timer setup, run on the main thread; results are delivered on the main thread.
-                return upstream
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(disposable -> observer = showLoading(second))
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally(() -> {
-                            // With -1 no timer was started and the loading view is left alone; any
-                            // other value hides it on completion, error or disposal, since
-                            // doFinally runs in all three cases.
-                            if (second != -1) {
-                                hideLoading(observer);
-                            }
-                        });
+                // defer gives every subscription its own ticket, so a transformer composed onto
+                // several requests, or a composed request subscribed more than once, never
+                // overwrites or cancels another subscription's loading timer.
+                return Observable.defer(() -> {
+                    final LoadingTicket ticket = new LoadingTicket();
+                    // The io subscribeOn nearest the source runs the request off the main thread,
+                    // while the outer main-thread subscribeOn makes doOnSubscribe, and so the
+                    // loading timer setup, run on the main thread; results are delivered on the
+                    // main thread.
+                    return upstream
+                            .subscribeOn(Schedulers.io())
+                            .doOnSubscribe(disposable -> startLoading(ticket, second))
+                            .subscribeOn(AndroidSchedulers.mainThread())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // doFinally runs on completion, error and disposal alike, so the
+                            // request always gives back its share of the loading view.
+                            .doFinally(() -> finishLoading(ticket));
+                });
             }
         };
+    }
+
+    /**
+     * Registers a request that asked for a loading view and starts its delayed show. With -1 no
+     * timer is started and the shared loading state is left alone.
+     */
+    private void startLoading(LoadingTicket ticket, long second) {
+        //间隔时间不为-1时才去创建延迟执行
+        if (-1 == second) return;
+        synchronized (mLoadingLock) {
+            ticket.active = true;
+            mLoadingRequests++;
+        }
+        ticket.timer = showLoading(ticket, second);
+    }
+
+    /**
+     * Gives back a request's share of the loading view. Only the last loading request to end hides
+     * it; a ticket that never started, because its delay was -1 or it was disposed before
+     * subscribing, changes nothing.
+     */
+    private void finishLoading(LoadingTicket ticket) {
+        boolean last;
+        synchronized (mLoadingLock) {
+            if (!ticket.active) {
+                return;
+            }
+            ticket.active = false;
+            mLoadingRequests--;
+            last = mLoadingRequests == 0;
+            if (last) {
+                mLoadingVisible = false;
+            }
+        }
+        hideLoading(ticket.timer, last);
     }
 
     /**
@@ -246,13 +319,27 @@
      *********************************************************************/
 
     /**
-     * Shows the loading view only after a delay of the given number of seconds, so a request that
-     * finishes sooner never flashes it; for example, 1 shows it after one second unless
-     * hideLoading disposes the timer first. Returns the timer, or null for -1.
-     */
-    private ResultObserver<Long> showLoading(long second) {
-        if (-1 == second) return null;
-        //间隔时间不为-1时才去创建延迟执行
+     * Called when a request's delay runs out. The view is told to show loading only if that
+     * request is still running and no other request has already shown it.
+     */
+    private void revealLoading(LoadingTicket ticket) {
+        synchronized (mLoadingLock) {
+            if (!ticket.active || mLoadingVisible) {
+                return;
+            }
+            mLoadingVisible = true;
+        }
+        if (isAttach()) {
+            weakReferenceView.get().showLoading();
+        }
+    }
+
+    /**
+     * Starts the delay of the given number of seconds after which a request may reveal the shared
+     * loading view, so a request that finishes sooner never flashes it; for example, 1 reveals it
+     * after one second unless the request ends first and the timer is disposed. Returns the timer.
+     */
+    private ResultObserver<Long> showLoading(final LoadingTicket ticket, long second) {
         ResultObserver<Long> observer;
         // The timer observer is tracked too, so unDispose cancels a pending show along with the
         // request.
@@ -260,9 +347,7 @@
             @Override
             public void onNext(Long aLong) {
                 Log.d(TAG, "aLong:" + aLong);
-                if (isAttach()) {
-                    weakReferenceView.get().showLoading();
-                }
+                revealLoading(ticket);
             }
         });
         // interval with take(1) acts as a one-shot delay: the first tick arrives after the given
@@ -277,16 +362,29 @@
     }
 
     /**
-     * Cancels the request's pending delayed show before hiding, so the loading view cannot appear
-     * after the request has already ended.
-     */
-    private void hideLoading(ResultObserver<Long> observer) {
+     * Cancels the request's pending delayed show and drops the spent timer from the tracked set, so
+     * the loading view cannot appear after the request has already ended. The view is hidden only
+     * when this was the last loading request still running.
+     */
+    private void hideLoading(ResultObserver<Long> observer, boolean lastRequest) {
         if (observer != null) {
             observer.dispose();
-        }
-        if (isAttach()) {
+            if (mCompositeDisposable != null) {
+                mCompositeDisposable.delete(observer);
+            }
+        }
+        if (lastRequest && isAttach()) {
             this.weakReferenceView.get().hideLoading();
         }
+    }
+
+    /**
+     * Per-subscription loading state: whether the request currently counts towards the shared
+     * loading view, guarded by mLoadingLock, and the timer that would reveal it.
+     */
+    private static final class LoadingTicket {
+        boolean active;
+        volatile ResultObserver<Long> timer;
     }
 
     /**
